The page tests leave real gaps. The Contact Us test clicks its four buttons only on the first visit. A broken listener after the user leaves and comes back would pass unnoticed, and so would a button that starts more than one activity. The store test checks on the first visit only the URL, not that `myWebView` belongs to the page's view. The failed privacy visit checks only the toast, not that nothing was loaded. The final privacy visit checks only that some data arrived. All these cases should be tested, with the checks shared rather than copied.

The test class covers drawer items 4, 5 and 6. Each test checks these pages on a first visit. The store and privacy tests also come back after visiting Contact Us, because the page gets a new view and its `myWebView` field has to be rebound. The Contact Us test is the odd one out. It opens the page once, clicks `johnLink`, `bookingLink`, `techLink` and `infoLink` in turn, and reads one started activity after each click. It never leaves and returns. If the fragment wired its click listeners once and did not rewire them on a new view, the buttons in the recreated layout would do nothing, and no test would notice.

The same loop also reads exactly one intent per click and never asks whether a second one was queued. Take `bookingLink` as an example. The present lines pull one intent and check that its data string is `mailto:booking@radioshow.example`, with action `Intent.ACTION_VIEW` and subject `CTM Android App`. A stray second start, say a chooser or a duplicate listener, stays in the shadow's queue. It would only surface as a wrong intent on the next button's check, and after the last button it would never surface at all. Asserting that the queue is empty after each click pins the outcome down: one click, one mail.

To cover the revisit without copying the loop, I move the paired arrays and the loop into a private static helper that takes the activity and the page. The test calls it on the first visit. Then it opens the store, reopens Contact Us, and calls it again on the page that `Host.open` returns. I go through the store rather than the privacy page. Item 6 starts an AsyncTask against the stand-in server, and its reply could land while the second round of clicks is running. The store only loads a URL into a web view and starts no activity. Using the returned fragment, rather than assuming `contact` is reused, keeps the test right whether or not the host reuses fragment instances.

The store test already checks `assertSame` between the view's `storeWebView` and `myWebView`, but only after the revisit. On the first visit it checks only the loaded URL. The same pair of checks makes sense on every visit, so I fold them into a helper and call it on both visits. The comment before the second call stays accurate, and I reword it slightly so it reads as "again". The offline part of the test is unchanged.

The privacy loop repeats four lines per visit: wait for `getLastLoadDataWithBaseURL`, read it, check it contains `<h2>Privacy Policy</h2>`, and check the action bar title is `Privacy Policy`. The final visit after the server restarts does only the wait. It would pass if the page loaded anything at all, even something other than the policy, and it never checks the title. I put the four lines in a helper that takes the page and declares `throws Exception` like the test method, since `Host.waitUntil` is already called from a method declaring that. Both the loop and the final visit then use it, so the last visit is held to the same standard as the first two. The lambda now captures the helper's parameter, which is effectively final, so I can drop `final` from `again`. The loop's `final privacy` stays as it is.

For the server-down visit, the present lines open item 6 on a fresh activity, discard the returned page, and wait for the text "There was an error retrieving the page. Please try later." to be the latest toast. I keep the returned `PrivacyPolicy` and, once the toast has appeared, assert that its web view's `getLastLoadDataWithBaseURL` is null. Before, a page that showed the toast and also loaded some half-built HTML would pass. Now it fails. This rests on the page binding `myWebView` when its view is created, which the loop's `assertSame` already requires, so that field should be set by the time the error arrives.

I considered checking, in the offline store case, that no URL was loaded. But the offline path may never set `myWebView`, and reading a shadow of null would throw. The behaviour there is uncertain, so I leave that case alone. I also considered checking the Contact Us action bar title, but no title for that page appears in these tests, so I would be guessing a string.

A `assertNull` import joins the other JUnit static imports in alphabetical order. The header comment describes the contact check as one mailto intent per button, and the privacy page's failure only as a toast. I update it to say the buttons work again after coming back and start exactly one intent each, and that a failed privacy visit loads nothing.

No check is dropped or loosened. The store URL `http://showsite.example/shop/`, the four mailbox names with their `@radioshow.example` domain, the subject, the titles and the toast texts all stay as they are. They only move into helpers. The order of operations in the privacy test is also unchanged. The stand-in server is still stopped inside the try and restarted in the finally, and the leave-before-the-reply check still asserts that `Host.page(activity)` is a `ContactUs`.

One edge case: the second round of contact clicks comes after opening the store. If opening the store started an activity, the first read in the helper would get that intent and fail on the action or data. I accept that. Starting an activity just by showing the store would be a real fault worth catching. The assertNull after the first round's last click already shows the queue is empty before the store opens, so any intent found afterwards was started by the store or by the click.

@@ -1,13 +1,15 @@
 /*
  * Tests of the store, Contact Us and privacy policy pages, drawer items 4, 5 and 6. The store
  * loads the shop page, and with no network it shows a toast instead. Each Contact Us button starts
- * a mailto view intent with the app's subject. The privacy page loads its HTML on each visit,
- * shows an error toast when the server is down, and keeps the user on Contact Us when the reply
- * comes after they have left.
+ * exactly one mailto view intent with the app's subject, on the first visit and again after coming
+ * back. The privacy page loads its HTML and title on each visit, shows only an error toast and
+ * loads nothing when the server is down, and keeps the user on Contact Us when the reply comes
+ * after they have left.
  */
 package com.peltatia.ctm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +31,12 @@
     public void storeShowsTheShopOrSaysItIsOffline() {
         MainActivity activity = Host.start();
         StoreView store = (StoreView) Host.open(activity, 4);
-        assertEquals("http://showsite.example/shop/", shadowOf(store.myWebView).getLastLoadedUrl());
+        assertShopLoaded(store);
         Host.open(activity, 5);
         Host.open(activity, 4);
-        // After leaving and coming back, myWebView is the web view in the page's current view, and
-        // the shop page is loaded again.
-        assertSame(store.getView().findViewById(R.id.storeWebView), store.myWebView);
-        assertEquals("http://showsite.example/shop/", shadowOf(store.myWebView).getLastLoadedUrl());
+        // After leaving and coming back, myWebView is again the web view in the page's current
+        // view, and the shop page is loaded again.
+        assertShopLoaded(store);
 
         Host.network(-1);
         // A new activity with no network gives the offline toast on opening the store.
@@ -47,6 +48,54 @@
     public void contactButtonsMailTheirAddresses() {
         MainActivity activity = Host.start();
         ContactUs contact = (ContactUs) Host.open(activity, 5);
+        assertEachButtonMails(activity, contact);
+        // After leaving and coming back, the buttons in the page's new view still mail.
+        Host.open(activity, 4);
+        ContactUs back = (ContactUs) Host.open(activity, 5);
+        assertEachButtonMails(activity, back);
+    }
+
+    @Test
+    public void privacyPolicyShowsThePageOrAnError() throws Exception {
+        MainActivity activity = Host.start();
+        final PrivacyPolicy privacy = (PrivacyPolicy) Host.open(activity, 6);
+        // Checks two visits: each loads the policy HTML and title, and myWebView then points at
+        // the new view's web view.
+        for (int visit = 0; visit < 2; visit++) {
+            assertPolicyShown(privacy);
+            Host.open(activity, 5);
+            Host.open(activity, 6);
+            assertSame(privacy.getView().findViewById(R.id.webView), privacy.myWebView);
+        }
+
+        StandInServer.stop();
+        try {
+            PrivacyPolicy failed = (PrivacyPolicy) Host.open(Host.start(), 6);
+            String error = "There was an error retrieving the page.  Please try later.";
+            Host.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            // The failed visit shows only the toast; no HTML reaches its web view.
+            assertNull(shadowOf(failed.myWebView).getLastLoadDataWithBaseURL());
+            activity = Host.start();
+            // The page's AsyncTask replies only after Contact Us is open, and the app must stay
+            // there.
+            Host.leaveBeforeTheReply(activity, 6);
+            assertTrue(Host.page(activity) instanceof ContactUs);
+        } finally {
+            StandInServer.start();
+        }
+        // With the server back, a fresh visit shows the policy and its title again.
+        PrivacyPolicy again = (PrivacyPolicy) Host.open(activity, 6);
+        assertPolicyShown(again);
+    }
+
+    /** Checks that myWebView is the store view's web view and that it loaded the shop page. */
+    private static void assertShopLoaded(StoreView store) {
+        assertSame(store.getView().findViewById(R.id.storeWebView), store.myWebView);
+        assertEquals("http://showsite.example/shop/", shadowOf(store.myWebView).getLastLoadedUrl());
+    }
+
+    /** Clicks each Contact Us button and checks that it starts exactly one mail to its address. */
+    private static void assertEachButtonMails(MainActivity activity, ContactUs contact) {
         // Buttons and mailbox names are paired by index.
         int[] buttons = {R.id.johnLink, R.id.bookingLink, R.id.techLink, R.id.infoLink};
         String[] addresses = {"host", "booking", "techsupport", "info"};
@@ -56,40 +105,16 @@
             assertEquals(Intent.ACTION_VIEW, mail.getAction());
             assertEquals("mailto:" + addresses[i] + "@radioshow.example", mail.getDataString());
             assertEquals("CTM Android App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            // One click starts one mail and nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
-    @Test
-    public void privacyPolicyShowsThePageOrAnError() throws Exception {
-        MainActivity activity = Host.start();
-        final PrivacyPolicy privacy = (PrivacyPolicy) Host.open(activity, 6);
-        // Checks two visits: each loads the policy HTML and title, and myWebView then points at
-        // the new view's web view.
-        for (int visit = 0; visit < 2; visit++) {
-            Host.waitUntil(() -> shadowOf(privacy.myWebView).getLastLoadDataWithBaseURL() != null);
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf(privacy.myWebView).getLastLoadDataWithBaseURL();
-            assertTrue(page.data.contains("<h2>Privacy Policy</h2>"));
-            assertEquals("Privacy Policy", privacy.getActivity().getActionBar().getTitle());
-            Host.open(activity, 5);
-            Host.open(activity, 6);
-            assertSame(privacy.getView().findViewById(R.id.webView), privacy.myWebView);
-        }
-
-        StandInServer.stop();
-        try {
-            Host.open(Host.start(), 6);
-            String error = "There was an error retrieving the page.  Please try later.";
-            Host.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-            activity = Host.start();
-            // The page's AsyncTask replies only after Contact Us is open, and the app must stay
-            // there.
-            Host.leaveBeforeTheReply(activity, 6);
-            assertTrue(Host.page(activity) instanceof ContactUs);
-        } finally {
-            StandInServer.start();
-        }
-        // With the server back, a fresh visit loads the page again.
-        final PrivacyPolicy again = (PrivacyPolicy) Host.open(activity, 6);
-        Host.waitUntil(() -> shadowOf(again.myWebView).getLastLoadDataWithBaseURL() != null);
+    /** Waits for the policy HTML in the page's current web view and checks it and the title. */
+    private static void assertPolicyShown(PrivacyPolicy privacy) throws Exception {
+        Host.waitUntil(() -> shadowOf(privacy.myWebView).getLastLoadDataWithBaseURL() != null);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(privacy.myWebView).getLastLoadDataWithBaseURL();
+        assertTrue(page.data.contains("<h2>Privacy Policy</h2>"));
+        assertEquals("Privacy Policy", privacy.getActivity().getActionBar().getTitle());
     }
 }
